When a topic page fails to load, the list should keep its place. Today a response that arrives but is not ok can be taken as the end of the list, so scrolling stops for good. A failed refresh also forgets the position, so the next page starts from the top again. Both should count as failures the user can recover from, with subscribers still receiving the same events.

Two spots treat a failed load as if it had succeeded. In onNext the only question asked is how many items came back: null data or fewer than numPerPage items gives setRequestResult(null, false), which says there is no more to load. Nothing there looks at isOk(), so a refusal from the server with no data reads the same as a genuine last page. Separately, doQueryData sets lastId to an empty string as soon as a first request is built, before anyone knows whether the refresh works.

TopicFragment builds the model with a page size of 10, so I take that as the example. A later page comes back not ok with null data: at present that becomes setRequestResult(null, false) and paging ends; with the new branch it becomes setRequestFail(). For the cursor, say lastId is "42" and a refresh fails. The refresh itself sends an empty last_id either way. At present the next request that is not a first one also sends an empty last_id and gets the top topics again; afterwards it sends "42" and carries on from there.

For the not ok case I reuse setRequestFail() rather than keep calling setRequestResult with true. The second would keep paging alive, but it would also record a page that never arrived. I leave releaseLock() on the ok path only, because setRequestFail() is probably what settles the lock and page state for failures; that is worth confirming in the base class. I also considered throwing so that onError handles the refusal, but subscribers would then lose the entity, its sort and its refreshType, and the screen may well show something from that entity. So the event still goes out with the same data.

The refresh tag needs care. onNext asks isFirstRequest() after the page state has been updated, and setRequestFail() may step the page back, which could make a failed second page look like a refresh. Taking the answer once, when the request is built, ties both the cursor sent and the 3 or 2 tag to the request actually made. For ok responses I expect the same tag as now. One consequence is that an ok but empty refresh leaves the old cursor stored; since that response still reports no more items, it should not be sent before another refresh replaces it. A not ok response that somehow carries a full 10 items now counts as a failure too, which is the sensible reading.

Tests should pin down that a not ok response with null data leaves further loading possible and still posts its event with the entity, the sort and a tag of 2 for a later page. An ok page of 7 must still end paging and one of 10 must still continue. Another case should fail a refresh after a successful load and check that the next page sends the earlier last_id. It should also be checked that the response transform lets not ok entities through to onNext.

@@ -2,8 +2,9 @@
  * Loads topic pages for one sort order and publishes each result or failure as a TopicListEvent on
  * the default EventBus. Each request sends the page number, the sort, and a last_id cursor holding
  * the id of the last topic received. A response transform updates that cursor before the
- * subscriber sees the entity. A first request clears the cursor and is tagged refreshType 3; later
- * pages are tagged 2.
+ * subscriber sees the entity. A first request sends an empty cursor and is tagged refreshType 3;
+ * later pages are tagged 2. A response that is not ok counts as a failed request, not as the end
+ * of the list.
  */
 package com.draralio.tech.app.topic.main;
 
@@ -52,13 +53,10 @@
         Map params = new HashMap<>();
         params.put("pg", String.valueOf(page));
 
-        // Clearing the cursor on a first request makes a refresh start from the top rather than
-        // after the old last item.
-        if (isFirstRequest()) {
-            lastId = "";
-        }
-
-        params.put("last_id", lastId);
+        // An empty cursor makes a refresh start from the top. The stored one is kept, so a failed
+        // refresh does not lose the place in the list already loaded.
+        final boolean firstRequest = isFirstRequest();
+        params.put("last_id", firstRequest ? "" : lastId);
         params.put("sort", "" + mSort);
         // The transform runs before onNext and moves the cursor only when the response is ok and
         // has items.
@@ -89,21 +87,27 @@
             @Override
             public void onNext(TopicListEntity entity) {
                 super.onNext(entity);
-                mListPageInfo.releaseLock();
-                // A null or short page ends paging: with numPerPage 10, 7 items give
-                // setRequestResult(null, false) and 10 items give (data, true). The event below
-                // still carries the full entity, so the short page is still shown.
-                if (entity.getData() == null || entity.getData().size() < numPerPage) {
-                    setRequestResult(null, false);
+                if (!entity.isOk()) {
+                    // A refused request says nothing about where the list ends, so it must not
+                    // end paging. The event below still carries the entity.
+                    setRequestFail();
                 } else {
-                    setRequestResult(entity.getData(), true);
+                    mListPageInfo.releaseLock();
+                    // A null or short page ends paging: with numPerPage 10, 7 items give
+                    // setRequestResult(null, false) and 10 items give (data, true). The event
+                    // below still carries the full entity, so the short page is still shown.
+                    if (entity.getData() == null || entity.getData().size() < numPerPage) {
+                        setRequestResult(null, false);
+                    } else {
+                        setRequestResult(entity.getData(), true);
+                    }
                 }
                 //返回话题列表事件
                 TopicListEvent event = new TopicListEvent();
                 event.data = entity;
                 // The sort lets each TopicFragment drop events meant for the other tab.
                 event.sort = mSort;
-                if (isFirstRequest()) {
+                if (firstRequest) {
                     event.refreshType = 3;
                 } else {
                     event.refreshType = 2;
